Tapping the title checkbox always flips a task between 100 and 0, so one stray tap on a finished task wipes its progress and the progress of every sub-entry. Screens should be able to opt into a mode where the tap only marks tasks complete and never resets them. Existing callers keep today's toggle.

Today onClick branches on item.progress >= 100.0d. At or above 100 it issues two taskStore.updateEntries calls that write "0", once with "Title" and once with "SubTitle" as the sixth column name. It then rebuilds every ProgressEntry with progress 0.0 and replaces the TaskItem at index. Below 100 it does the same with "100" and 100.0. There is no way to make the checkbox one-directional. On a tracker where finishing a topic is the usual action, an accidental tap on a completed row erases the stored progress of the task and all its children. Undoing that means ticking it again, which writes 100 to every entry and loses any partial values they had.

I want a boolean option chosen at construction. When it is on and the item is already at or above 100, the click leaves everything as it is. The adapter currently calls the three-argument constructor, so that constructor stays and delegates with false, keeping the toggle behaviour exactly as it is. A separate four-argument constructor takes the flag. I keep the field final like the others. I considered taking the flag from the screen at click time, but a constructor argument keeps this listener self-contained and leaves the screen's scratch fields alone.

The early exit must still call host.notifyDataSetChanged(). The tap has already flipped the CheckBox's own checked state, and redrawing the row is what sets it back to reflect the unchanged TaskItem. No queryArgs or progressEntries are touched on that path, and updateEntries is not called at all. The guard uses the same >= comparison as the existing test, so over-complete values are also protected.

Examples: with the flag off, progress 100.0 still becomes 0.0 with two "0" writes, and 99.5 still becomes 100.0. With the flag on, 100.0 stays 100.0, 150.0 stays 150.0, and the row is redrawn. 99.5 still becomes 100.0 with the two "100" writes. A test should pin that the flag-on path makes no updateEntries calls and leaves host.items unchanged.

@@ -19,9 +19,16 @@
     public final int index;
     public final TaskItem item;
     public final HomeFour.ItemAdapter host;
+    // When true, a click only marks items complete; items at 100 or more are left untouched.
+    public final boolean completeOnly;
 
     @Override
     public final void onClick(View view) {
+        if (completeOnly && (item.progress) >= 100.0d) {
+            // Nothing is stored; redraw so the checkbox shows the item as complete again.
+            host.notifyDataSetChanged();
+            return;
+        }
         // The test uses >= rather than ==, so a value above 100 also toggles back to 0. For
         // example, 100.0 becomes 0.0 and 99.5 becomes 100.0.
         if ((item.progress) >= 100.0d) {
@@ -114,8 +121,13 @@
     }
 
     public FourProgressToggleListener(int i, HomeFour.ItemAdapter itemAdapter, TaskItem taskItem) {
+        this(i, itemAdapter, taskItem, false);
+    }
+
+    public FourProgressToggleListener(int i, HomeFour.ItemAdapter itemAdapter, TaskItem taskItem, boolean completeOnly) {
         this.host = itemAdapter;
         this.item = taskItem;
         this.index = i;
+        this.completeOnly = completeOnly;
     }
 }
